The all-orders list pages through results in a roundabout way. It keeps every raw JSON item it has received, and on each new page it parses that whole history into order beans again. The cost grows with every page loaded. The 501 branch repeats the footer and adapter refresh code almost line for line and includes a re-parse check that can never run. The pull-to-refresh delay is built from a throwaway Handler subclass, while load-more uses a plain delayed post. The paging should keep its state as beans and parse only the new page. Refreshing the list should be written once, and both delays should be scheduled the same way. What users see must not change.

Today the response handler in loadData keeps two parallel records of the same orders. jsonArrays holds the raw org.json items of every page since page 1. orderData holds the PCOrderBean objects the adapter shows. On a page-1 answer both are reset. On a later page orderData is cleared. In both cases the new page's items are put into jsonArrays, and then the entire accumulated array is serialised to a string and handed to JSON.parseArray. So the bean list is rebuilt from scratch on every page. Loading page 2 parses 40 items and loading page 3 parses 60, even though only 20 of them are new each time.

The raw array serves no other purpose. It exists only to be turned back into beans, and orderData is always exactly its parsed form. I want orderData to be the single record: parse just the page that arrived, start a fresh list on page 1, and append on later pages. That is the idiom the class comment already implies when it speaks of the bean list the adapter shows. The jsonArrays field and its comment can go, and the class header has to stop saying that pages go into a raw JSON array.

The order of beans stays the same. Before, the items of page n sat after those of page n-1 in jsonArrays, and parsing kept that order. After, addAll appends the parsed page to the end of orderData, which gives the same sequence. Take pages of 20 and 20 items. Under the present lines, after the second answer jsonArrays has 40 items, orderData is a newly parsed list of 40 beans, and lens is 20. Under the new lines orderData is the page-1 list with 20 more beans appended, so it also has 40 beans in the same order, and lens is still 20. The footer check then sees 20 against a pageSize of 20 and keeps the load-more view visible in both versions.

lens still comes from array.length(), the size of the newest page, so onLoadMore's end-of-paging test is unaffected. I also keep the per-page parse on array.toString(). That is the same call shape the file already uses, only applied to one page instead of the whole history. JSON.parseArray on an empty array text gives an empty list, so a page-1 answer with no items still leaves orderData as an empty list, as it does now.

The 501 branch currently resets orderData and jsonArrays, hides the load-more view and shows the all-loaded text. It then tests jsonArrays.length() > 0 on an array it has just replaced with an empty one. That test can never pass, so the re-parse inside it is dead code. After that it repeats the four lines that hand orderData to the adapter, set it on the list, resize the list and notify. The 200 branch has the same four lines and the same two-way footer choice. Once jsonArrays is gone, the 501 branch only needs to reset orderData to an empty list and show it with no load-more footer.

To avoid writing the footer choice and the adapter refresh twice, I move them into one private helper. It takes whether more pages may follow, sets the load-more view and tv_over1 accordingly, and then runs setData, setAdapter, setListViewHeightBasedOnChildren and notifyDataSetChanged in the same order as today. The 200 branch passes lens >= pageSize, which is the exact negation of the present lens < pageSize test. The 501 branch passes false. The footer visibility is still set before the adapter is touched, as it is now.

A subtle case is a 501 answer followed by a load-more. lens is not touched by the 501 branch, so if it was 20 from an earlier page, onLoadMore can still step currentPage up. Under the present lines that later page clears the empty orderData, appends its items to the fresh empty jsonArrays and parses only those. Under the new lines it appends its beans to the empty orderData that the 501 branch left. Both end with the same list holding only that page.

Another case is a failed later page. Neither version changes orderData or lens when the code is not 200 and not 501, and the rollback of currentPage after the try block is left as it is. The page is asked for again next time and the list the user sees is untouched.

One difference is only internal. Before, every answer gave the adapter a newly parsed list object. After, later pages give it the same list object, now longer. setData is still called on every answer and notifyDataSetChanged still follows, so the adapter sees the new contents either way. The item click listener reads orderData.get(position). It still indexes the same list the adapter was given, which the comment there relies on.

There is also a null case. If a later page could arrive while orderData is still null, addAll would fail just as the present orderData.clear() would. onLoadMore only steps past page 1 after a 200 answer has set lens, and that same answer sets orderData. So I do not add a guard, and the behaviour stays as it is.

The other clumsy idiom in the paging flow is in onRefresh. It creates an anonymous Handler subclass with the no-argument constructor, overrides handleMessage and sends an empty message with a 2000 ms delay, only to run a block of code later. onLoadMore does the same kind of thing more directly with mHandler.postDelayed and a Runnable. I want onRefresh to do the same with a 2000 ms delay. The body stays identical: check context.isFinishing(), set currentPage to 1, call loadData, and then call refreshFinish with SUCCEED. The comments about waiting two seconds and the refresh being marked finished right after the request still hold. Both handlers run on the main looper, since onRefresh is called from the UI and mHandler is created in initView on the main thread. The timing and thread are therefore unchanged.

With the Handler subclass gone, the android.os.Message import is no longer used, and I remove it. The Handler import stays for mHandler. The JSONArray import also stays, because the handler still reads the page with getJSONArray. The saving of lastTime after the label is read is untouched, so each refresh still shows the time of the refresh before it.

A test should load two full pages and check that the adapter holds 40 beans in page order and that the load-more footer is visible. It should then load a short third page and check that the beans are appended and that the all-loaded text replaces the footer. A page-1 answer with code 501 should leave an empty list and the all-loaded text. A pull-to-refresh after several pages should bring the list back to a single page. Nothing in the request parameters or the endpoint changes, so the server sees exactly the same calls.

@@ -2,9 +2,10 @@
  * Shows a paged list of all orders in a pull-to-refresh ListView, posting an empty type to the
  * order list endpoint. onCreateView sets up the views, goes back to page 1 and requests it.
  * onRefresh and onLoadMore change currentPage and call loadData after a delay. The response
- * handler adds each page to a raw JSON array, re-parses everything into the bean list the adapter
- * shows, and uses the size of the newest page to show either the load-more footer or the
- * all-loaded text. The progress dialog is shown only the first time this fragment instance builds
+ * handler parses only the page that arrived into beans, starts the bean list the adapter shows
+ * afresh on page 1 and appends to it on later pages, and uses the size of the newest page to show
+ * either the load-more footer or the all-loaded text. The progress dialog is shown only the first
+ * time this fragment instance builds
  * its view.
  */
 package com.dratelio.caiyaowang.fragment.my;
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +71,9 @@
 	 */
 	private int lens;
 	/**
-	 * Accumulates the raw items of each page since page 1 was last loaded.
-	 */
-	private JSONArray jsonArrays = new JSONArray();
+	 * Beans of every page loaded since page 1 was last loaded, in page order; the adapter shows
+	 * this list.
+	 */
 	private List<PCOrderBean> orderData;
 	/**
 	 * Fragment instance state that outlives the view: it is 0 only before the first initView, so
@@ -158,51 +158,20 @@
 									loaded = true;
 									JSONObject jObject = json1.getJSONObject("data");
 									JSONArray array = jObject.getJSONArray("data");
-									// A page-1 response replaces everything, while later pages
-									// append to the raw array.
+									// Only this page is parsed: a page-1 response starts the
+									// list afresh, while later pages append to it.
+									List<PCOrderBean> pageData = JSON.parseArray(array.toString(), PCOrderBean.class);
 									if (currentPage <= 1) {
-										jsonArrays = new JSONArray();
 										orderData = new ArrayList<>();
-									}else{
-										orderData.clear();
 									}
+									orderData.addAll(pageData);
 									lens = array.length();
-									for (int i = 0; i < array.length(); i++) {
-										jsonArrays.put(array.get(i));
-									}
-									// Rebuilds the beans from every accumulated item. For example,
-									// pages of 20 and 20 give 40 beans with lens = 20, so the
-									// load-more footer stays visible.
-									if (jsonArrays.length()>0){
-										orderData = JSON.parseArray(jsonArrays.toString(),PCOrderBean.class);
-									}
-									if (lens < pageSize){
-										refresh_view1.loadmoreView.setVisibility(View.GONE);
-										tv_over1.setVisibility(View.VISIBLE);
-									}else {
-										refresh_view1.loadmoreView.setVisibility(View.VISIBLE);
-										tv_over1.setVisibility(View.GONE);
-									}
-
-									orderAllAdapter.setData(orderData);
-									listview1.setAdapter(orderAllAdapter);
-									ListViewUtils.setListViewHeightBasedOnChildren(listview1);
-									orderAllAdapter.notifyDataSetChanged();
+									// For example, pages of 20 and 20 give 40 beans with
+									// lens = 20, so the load-more footer stays visible.
+									showOrders(lens >= pageSize);
 								}	else if (code == 501) {
 									orderData = new ArrayList<>();
-									jsonArrays = new JSONArray();
-									refresh_view1.loadmoreView.setVisibility(View.GONE);
-									tv_over1.setVisibility(View.VISIBLE);
-
-									if (jsonArrays.length() > 0) {
-										orderData = JSON.parseArray(jsonArrays.toString(), PCOrderBean.class);
-									}
-
-									orderAllAdapter.setData(orderData);
-									listview1.setAdapter(orderAllAdapter);
-									ListViewUtils.setListViewHeightBasedOnChildren(listview1);
-									orderAllAdapter.notifyDataSetChanged();
-
+									showOrders(false);
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
@@ -219,6 +188,25 @@
 				});
 	}
 
+	/**
+	 * Hands orderData to the adapter, showing the load-more footer when more pages may follow and
+	 * the all-loaded text otherwise.
+	 */
+	private void showOrders(boolean hasMore) {
+		if (hasMore) {
+			refresh_view1.loadmoreView.setVisibility(View.VISIBLE);
+			tv_over1.setVisibility(View.GONE);
+		} else {
+			refresh_view1.loadmoreView.setVisibility(View.GONE);
+			tv_over1.setVisibility(View.VISIBLE);
+		}
+
+		orderAllAdapter.setData(orderData);
+		listview1.setAdapter(orderAllAdapter);
+		ListViewUtils.setListViewHeightBasedOnChildren(listview1);
+		orderAllAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
@@ -228,9 +216,9 @@
 		pullToRefreshLayout.setRefreshTime(time_content);
 		// Waits 2 seconds, then reloads page 1 unless the activity is finishing. The refresh is
 		// marked finished right after the request is sent.
-		new Handler() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
 				// 千万别忘了告诉控件刷新完毕了哦！
 				if (!context.isFinishing()) {
 					currentPage = 1;
@@ -238,7 +226,7 @@
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 			}
-		}.sendEmptyMessageDelayed(0, 2000);
+		}, 2000);
 
 		// Saved after the label was read, so each refresh shows the time of the one before it.
 		String currentTimeTwo = DateFormatUtils.getCurrentTimeTwo();
